ContinuationHolder can serve six different callbacks, but it is always built from two plain Objects and a boolean. Nothing stops a caller from passing the objects in the wrong order, or from handing an instance to an API that fires a callback it was not built for. Both mistakes compile and only surface as a ClassCastException when the callback runs, far from the faulty line. Callers should be able to build an instance for one particular callback and have the compiler check both the arguments and the use. Existing construction must keep working exactly as it does today.

The constructor that takes two Objects and a boolean stores them as they come and checks nothing. The types matter only later, when a callback fires: apply casts second to MotionEvent, onClick casts first to Context and second to Activity, onProfileResult casts first to POBCacheManager and second to Context, and statusBarHeightResolved casts first to SeriesDetailFragment and second to View. The knowledge of which pair belongs to which callback lives in the callback bodies, while the mistake is made at the place of construction.

That distance is the real cost. A listener is created in one stack frame and fires in another, possibly much later and on a path that is rarely taken, such as a dialog click. The resulting ClassCastException points at the callback body, which is correct, and says nothing about the line that supplied the wrong object. I want the compiler to catch this where the instance is built.

There is a second way to go wrong. Because the class is all six callback types at once, an instance built for a status bar height is also accepted wherever a dialog listener or a profile listener is expected. Checking the arguments alone does not close that gap, so whatever I add has to narrow the result type as well as the parameter types.

My choice is one static factory per callback, placed directly above the callback it serves. Each takes the exact types that the callback uses, in the same order, and returns only the matching interface: forStatusBarHeight takes a SeriesDetailFragment, a View and a boolean and returns UiUtils.GetStatusBarHeightCallback, and the other five follow the same pattern. Keeping each factory beside its callback means that anyone who alters a cast has the corresponding signature right in front of them.

I consider checking types in the constructor instead, and reject it. The constructor does not know which callback the instance is meant for, so it could only test whether the pair fits any of the six, and that still lets an instance reach the wrong API. It would also make construction throw where it succeeds today. Splitting the class into six small ones would be the cleanest shape in the abstract, but other code probably constructs ContinuationHolder by name, and breaking that is out of proportion to the need.

Take a concrete case. Today new ContinuationHolder(view, fragment, true) compiles, with first holding the View and second the SeriesDetailFragment. When statusBarHeightResolved(72) arrives, the cast of first to SeriesDetailFragment throws ClassCastException. With the factory, forStatusBarHeight(view, fragment, true) is a compile error. The right call, forStatusBarHeight(fragment, view, true), stores the fragment in first, the view in second and true in flag, and the same callback passes on the fragment, the view, true and 72.

The second case is about use rather than order. An instance made with new ContinuationHolder(cacheManager, context, false) is right for onProfileResult, yet it can be given to something that wants a DialogClickListener, and a click then fails on casting a POBCacheManager to Context. The value returned by forProfileResult(cacheManager, context, false) is declared as POBCacheManager.ProfileResultListener, so passing it as a dialog listener no longer compiles without an explicit cast. When it is used properly, onProfileResult(true) reaches POBCacheManager.b with the manager, false, the context and true, just as it does for a directly built instance.

One limit is worth stating honestly. The dialog callback needs a Context and an Activity, and an Activity is itself a Context. If a caller has two Activity references and swaps them, forDialogClick accepts that, and so do the casts in onClick. The factory does catch the case where the second value is merely a Context, such as an application context, which today compiles and fails on the click. Parameter names help a reader with the remainder; the type system cannot.

For the two task continuations I return the raw Continuation and SuccessContinuation. Parameterised return types would read better at the call site, but they would promise result types that the holder itself does not declare, and would rest on unchecked conversions inside the factories. Raw types still give the separation I am after, because the two interfaces are distinct: a continuation for a finished inner task cannot stand in for one that only handles a success. The parameters are a context, an intent and a boolean for the first, and a client, a container and a boolean for the second, which agrees with what the comments on those callbacks describe.

Every factory simply delegates to the constructor with the boolean last. Since the third argument is a primitive boolean and the second is an object, overload resolution picks that constructor without any boxing. Null arguments pass through unchecked, as they do now, because a cast of null succeeds; deciding whether a null is acceptable remains with the code that the callback calls. I add no state and leave the callback bodies alone, so there is no new runtime behaviour on those paths.

The constructors stay public and unchanged. What the first one lacks is a warning, so I give it a comment saying that it checks nothing and pointing to the factories. I do not deprecate it, since that would raise warnings at existing construction sites that may be perfectly correct. No new imports are needed: the parameter and return types are ones the class already casts to or implements, and the type used by apply stays fully qualified as it is in the callback body.

A test should pin the mapping, which is the only thing the factories can get wrong at run time. For each one, I would cast the result back to ContinuationHolder and assert that first, second and flag are the same references and value that went in, once with true and once with false so that a hard-coded boolean is noticed. Rejection of wrong types is the compiler's work and needs no runtime test.

@@ -38,6 +38,11 @@
     public final Object second;
     public final boolean flag;
 
+    /**
+     * Checks nothing: the objects are only cast when a callback fires. Prefer the static factory
+     * beside each callback, which takes the types that callback needs and returns only its
+     * interface, so the compiler rejects a wrong argument or a wrong kind of listener.
+     */
     public ContinuationHolder(Object first, Object second, boolean flag) {
         this.first = first;
         this.second = second;
@@ -54,10 +59,34 @@
         this.second = second;
     }
 
+    /**
+     * Builds a callback for {@link #apply(Object)}, which hands these three values on together
+     * with the result it receives.
+     */
+    public static ExceptionHelperInterface forApply(
+            com.applovin.impl.sdk.ad.b target,
+            MotionEvent event,
+            boolean flag
+    ) {
+        return new ContinuationHolder(target, event, flag);
+    }
+
     @Override
     public Object apply(Object result) {
         return com.applovin.impl.sdk.ad.b.x((com.applovin.impl.sdk.ad.b) first, (MotionEvent) second, flag,
                 (com.applovin.impl.m5) result);
+    }
+
+    /**
+     * Builds a listener for {@link #onClick(AlertDialog, DialogAction)}. The activity comes second
+     * and must be a real Activity, not just any Context.
+     */
+    public static DialogClickListener forDialogClick(
+            Context context,
+            Activity activity,
+            boolean flag
+    ) {
+        return new ContinuationHolder(context, activity, flag);
     }
 
     @Override
@@ -71,15 +100,51 @@
         );
     }
 
+    /**
+     * Builds a listener for {@link #onProfileResult(boolean)}. The flag given here is passed on
+     * separately from the boolean that the callback receives.
+     */
+    public static POBCacheManager.ProfileResultListener forProfileResult(
+            POBCacheManager cacheManager,
+            Context context,
+            boolean flag
+    ) {
+        return new ContinuationHolder(cacheManager, context, flag);
+    }
+
     @Override
     public void onProfileResult(boolean z2) {
         POBCacheManager.b((POBCacheManager) first, flag, (Context) second, z2);
+    }
+
+    /**
+     * Builds a callback for {@link #statusBarHeightResolved(int)}, which hands these three values
+     * to the fragment class together with the resolved height.
+     */
+    public static UiUtils.GetStatusBarHeightCallback forStatusBarHeight(
+            SeriesDetailFragment fragment,
+            View view,
+            boolean flag
+    ) {
+        return new ContinuationHolder(fragment, view, flag);
     }
 
     @Override // fm.player.ui.utils.UiUtils.GetStatusBarHeightCallback
     public void statusBarHeightResolved(int statusBarHeight) {
         SeriesDetailFragment.onStatusBarHeightResolved((SeriesDetailFragment) first, (View) second, flag,
                 statusBarHeight);
+    }
+
+    /**
+     * Builds a continuation for {@link #then(Task)}, which may start a further task with the same
+     * context, intent and flag.
+     */
+    public static Continuation forBroadcastResult(
+            Context context,
+            Intent intent,
+            boolean isTrustedIntent
+    ) {
+        return new ContinuationHolder(context, intent, isTrustedIntent);
     }
 
     /**
@@ -110,6 +175,18 @@
     }
 
     /**
+     * Builds a continuation for {@link #then(Object)}, which completes with the given container
+     * and stores it in the client only when memoryCacheResult is set.
+     */
+    public static SuccessContinuation forFetchedConfigs(
+            ConfigCacheClient client,
+            ConfigContainer configContainer,
+            boolean memoryCacheResult
+    ) {
+        return new ContinuationHolder(client, configContainer, memoryCacheResult);
+    }
+
+    /**
      * Ignores its argument; when the flag is set it stores a completed task holding the captured
      * container into the client's field c under the client's monitor. Either way it returns a
      * separate completed task with that container.
